The clip spot panel lets its owner switch the three clip buttons on and off by number, but gives nothing back. Nothing can ask whether a given clip is currently enabled, and the shared click listener gets only a View. To learn which clip was pressed, it has to know the button ids inside the panel's layout. The panel should answer both questions in the same 1-based clip numbers it already uses. It should also have a clear answer for a view or number that is not one of its clips. Then owners can stop depending on the layout's internals.

Today the panel is write-only. It inflates view_spot, finds buttonIndex1 to buttonIndex3, makes them non-focusable and disabled, and offers two operations. setOnClick hands one listener to all three buttons. setEnabledClip takes a clip number and a flag and uses a switch to enable or disable the matching button. Numbers outside 1 to 3 fall through the switch and are ignored. The panel never reports anything back.

That leaves the owner with two gaps. The owner keeps a ViewSpot, passes it a handler called clickHdr, and calls setEnabledClip(cno, true) or setEnabledClip(cno, false) as clips change. When clickHdr fires, it receives the pressed View. The only way to turn that into a clip number is probably to compare the view's id with the three R.id values of the panel's layout. The panel speaks in clip numbers on the way in, but the listener has to speak in layout ids on the way out. Also, anything that wants to know whether clip 2 is currently enabled has to track that state itself, even though the button already holds it.

I want two read-only answers in the panel's own terms. isEnabledClip(no) returns whether the button for that clip number is enabled. getClipNo(view) takes the view handed to the click listener and returns 1, 2 or 3. For any other view it returns NO_CLIP. I make that a public constant with the value 0, so callers compare against a name rather than a bare number. Zero is the natural choice because the clip numbers start at 1, so it cannot clash with a real clip.

With a third place now mapping numbers to buttons, I do not want the same three-case switch copied again. A small private getButton(no) returns the button for 1, 2 or 3 and null for anything else. setEnabledClip becomes "look up the button, set it if there is one", which keeps its current behaviour exactly: 1 to 3 act, everything else is silently ignored. isEnabledClip uses the same lookup and treats a missing button as disabled, so isEnabledClip(0) and isEnabledClip(4) return false instead of throwing. I keep the existing comment about 1-based numbers on setEnabledClip, because it is still true.

For getClipNo I compare the view by identity against the three button fields, not by id. The listener is handed the very Button object that was clicked, so identity is exact. It also keeps the layout ids out of yet another method. I considered giving each button a tag holding its number and reading the tag back. That would put state into the views that other code might overwrite, and the three fields already identify the buttons perfectly well.

Edge cases are few. A null view does not match any of the fields, so it returns NO_CLIP without a null dereference. A view from elsewhere in the activity, for example if the owner reuses the same handler for other buttons, also returns NO_CLIP. That lets such a handler ask the panel first and fall through to its own ids when the answer is NO_CLIP. isEnabledClip reads the live button state, so it also reflects the initial disabled state from the constructor before any call to setEnabledClip.

Some examples. Under the current lines, after setEnabledClip(2, true), nothing can ask the panel about clip 2. A click on the second button reaches the listener only as a View, with no number attached. Under the new lines, isEnabledClip(2) returns true and isEnabledClip(1) still returns false. getClipNo on that clicked second button returns 2. Calling setEnabledClip(5, true) is still ignored, and isEnabledClip(5) then returns false.

Besides the new methods and the helper, the header comment of the file needs to say that the panel can now report clip state and map a clicked view back to its number. The comment in setOnClick should point the listener at getClipNo, so that readers know the intended way to tell the buttons apart. The existing callers keep compiling and behaving the same, since setOnClick and setEnabledClip keep their signatures and effects.

A test should pin down several things. Every clip starts out disabled. isEnabledClip follows setEnabledClip for each of 1, 2 and 3. Out-of-range numbers such as 0 and 4 are ignored by the setter and report false from the query. getClipNo returns 1, 2 and 3 for the respective buttons, and NO_CLIP for null, for the panel itself and for an unrelated view.

@@ -1,6 +1,8 @@
 /*
  * Holds three clip index buttons, inflated from view_spot, that start disabled. The owner sets one
- * click listener for all three and enables each button by number through setEnabledClip.
+ * click listener for all three and enables each button by number through setEnabledClip. The
+ * owner can read a clip's state back through isEnabledClip, and can turn a clicked view into its
+ * clip number through getClipNo.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -18,6 +20,9 @@
 	private Button buttonIndex1 = null;
 	private Button buttonIndex2 = null;
 	private Button buttonIndex3 = null;
+
+	// Returned by getClipNo for a view that is none of the three clip buttons.
+	public static final int NO_CLIP = 0;
 
 	//==============================================================================
 	// コンストラクタ
@@ -53,7 +58,8 @@
 	// リスナの設定
 	//==============================================================================
 	public void setOnClick(OnClickListener listener) {
-		// A single listener receives clicks from all three buttons.
+		// A single listener receives clicks from all three buttons. It can use getClipNo to
+		// tell which clip was pressed.
 		buttonIndex1.setOnClickListener(listener);
 		buttonIndex2.setOnClickListener(listener);
 		buttonIndex3.setOnClickListener(listener);
@@ -65,10 +71,42 @@
 	public void setEnabledClip(int no, boolean enabled) {
 		// The numbers are 1-based: 1, 2 and 3 select buttonIndex1 to 3. Any other number is
 		// silently ignored.
-		switch (no) {
-		case 1: buttonIndex1.setEnabled(enabled); break;
-		case 2: buttonIndex2.setEnabled(enabled); break;
-		case 3: buttonIndex3.setEnabled(enabled); break;
+		Button button = getButton(no);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
+
+	//==============================================================================
+	// 状態取得
+	//==============================================================================
+	public boolean isEnabledClip(int no) {
+		// Numbers outside 1 to 3 have no button and are reported as disabled.
+		Button button = getButton(no);
+		return (button != null) && button.isEnabled();
+	}
+
+	//==============================================================================
+	// クリック元の CLIP 番号取得
+	//==============================================================================
+	public int getClipNo(View view) {
+		// Maps the view handed to the click listener back to its 1-based clip number.
+		// Any other view, including null, gives NO_CLIP.
+		if (view == buttonIndex1) return 1;
+		if (view == buttonIndex2) return 2;
+		if (view == buttonIndex3) return 3;
+		return NO_CLIP;
+	}
+
+	//==============================================================================
+	// ボタン取得
+	//==============================================================================
+	private Button getButton(int no) {
+		switch (no) {
+		case 1: return buttonIndex1;
+		case 2: return buttonIndex2;
+		case 3: return buttonIndex3;
+		}
+		return null;
+	}
 }
